A facet's selected state can only be changed by rebuilding it by hand, together with every category above it. Facets may sit several categories deep, so each caller has to write that walk itself and can easily drop siblings or miss a nested match. Let a category give back an updated version of itself with a given facet selected or deselected at any depth, leaving everything else as it was.

A facet carries its selection as isSelected, and a category holds its entries in children, which may themselves be categories. At present these types write themselves to a parcel, and the facet hashes its fields, but neither offers a way to move from one selection state to another. A caller who wants one facet switched on has to find it, copy it, rebuild the child list around it, and repeat that for each enclosing category. That walk depends only on how the entries nest, so it belongs with the types that define the nesting.

I put a small step on Facet, withSelected, and the recursive walk on Category, withFacetSelected, which takes the facet id and the wanted state. I prefer an explicit state to a toggle. If the same id turns up under two categories with different states, a toggle would swap them and leave them still disagreeing, while setting a value brings them into line. For the same reason the walk does not stop at the first match. Making isSelected mutable would be shorter, but the flag feeds the facet's hashCode, so changing it in place would break any hash set or map that already holds the facet.

Take a category "occasion" with the facets "occasion/birthday", selected, and "occasion/wedding", not selected. Today, selecting the second means copying that facet, building a fresh two-element list in the right order and copying the category with it. With the new function, withFacetSelected("occasion/wedding", true) gives a category whose two facets are both selected, in the same order, with the birthday facet being the very same object. Calling withFacetSelected("occasion/birthday", true) on the original gives back the original category, because that facet is already in the requested state.

That last result is deliberate. Each level notes whether any child came back as a different reference and only copies itself if one did, so untouched branches stay shared and an unknown id returns the receiver. A screen that compares old and new state can then skip work cheaply. Headers pass straight through, and an id that belongs to a category rather than a facet changes nothing on that category; the walk merely continues into its children. An empty category also returns itself. The recursion goes as deep as the nesting, which is probably only a few levels for a filter list.

The parcel layout is not involved: no constructor field is added, and the write order stays as it is. Existing construction and matching of these types is unaffected, since both functions are purely additional. A test should pin down selecting and deselecting a facet two categories deep, the order and identity of the siblings, two facets sharing an id in opposite states, and the same instance coming back for an unknown id and for a state that already holds.

@@ -57,6 +57,13 @@
         }
 
         /**
+         * Returns this facet with its selection set to [selected]. The same instance comes back when
+         * the facet is already in that state, so callers can tell by reference that nothing changed.
+         */
+        fun withSelected(selected: Boolean): Facet =
+            if (isSelected == selected) this else copy(isSelected = selected)
+
+        /**
          * Combines every constructor field in declaration order with a multiplier of 31, so facets
          * that are equal under the data class equals also hash equally.
          */
@@ -108,6 +115,26 @@
             dest.writeString(label)
         }
 
+        /**
+         * Returns this category with the selection of the facet whose id is [facetId] set to
+         * [selected], at whatever depth the facet sits. Every facet carrying that id is updated.
+         * Branches without a change are kept by reference, and the category itself comes back when
+         * nothing in it changed.
+         */
+        fun withFacetSelected(facetId: String, selected: Boolean): Category {
+            var changed = false
+            val updated = children.map { child ->
+                val result: FilterEntity = when (child) {
+                    is Header -> child
+                    is Facet -> if (child.id == facetId) child.withSelected(selected) else child
+                    is Category -> child.withFacetSelected(facetId, selected)
+                }
+                if (result !== child) changed = true
+                result
+            }
+            return if (changed) copy(children = updated) else this
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
